On the kids contact edit screen, a picked or removed photo cannot be taken back. The only way out is to cancel, which also loses the typed name and number. Please let a long press on the photo bring back the contact's stored photo while keeping the text. With no photo change pending, the press should behave as it does now.

Done and save must also follow the pending photo:
- retyping the original text must not disable Done
- removing after a pick must store the default photo
- a pick that yields no picture must change nothing

The photo on this screen has three possible outcomes: keep what the contact has, replace it with a picked bitmap, or remove it. The fragment holds the last two in `image` and `removeImage`, and nothing except a pick that yields no bitmap ever returns both fields to the first outcome. Once the user taps remove by mistake, another pick that yields a bitmap only swaps one pending change for another. Apart from a pick that yields no bitmap, leaving the screen is then the only way to keep the stored photo, and that throws away any typing.

The undo itself needs little: clear `image`, `imageUri` and `removeImage`, draw the old photo again, and work out Done again. The old photo already exists as the local `contactPhoto` when the fields are filled, but it is not kept. I store it in a `storedPhoto` field so that the preview can return to it without decoding anything a second time.

Working out Done is where the present code gets in the way. `enableDisableSaveButton` looks only at the name and the number, while `enableSaveButton` turns Done on for photo changes and sets `isPickingImage`. The check in `enableDisableSaveButton` never consults that flag, so the two functions can contradict each other. An undo has to be able to disable Done again, so the check must know whether a photo change is pending.

Take a contact opened with Mom and 555. The user picks a photo, and Done turns on. The user then types Mo and goes back to Mom. At present `isDisable` evaluates to false or (true and true), which is true, so Done is disabled although a photo is waiting. Under the new lines the text is still unchanged but `hasPhotoChange` is true, so `isDisable` is false and Done stays enabled. After an undo with the same text, `hasPhotoChange` is false and Done is disabled, which is correct because nothing is left to save.

I derive `hasPhotoChange` from `image` and `removeImage` rather than keeping a separate boolean. `isPickingImage` only ever becomes true, and a stored flag would have to be reset in every place that drops a change. The derived property cannot drift from the fields it describes, so it takes over the role of `isPickingImage`, and I drop that field.

The remove action has a related flaw. It shows the placeholder and sets `removeImage`, but it leaves `image` alone. The comment on `image` says that save stores it whenever it is non-null. If the user picks photo P and then taps remove, the fields hold P and true, the preview shows the placeholder, and save would store P. With the new lines remove also sets `image` to null, so only the removal is left and the default photo is what save should store.

The pick result has the opposite problem. It enables Done and clears `removeImage` before it knows whether a bitmap came back. If the user removes the photo and then picks something that cannot be loaded, the preview keeps the placeholder while both fields say that nothing is pending. A long press would then find nothing to undo, although the screen shows a removed photo. I load the bitmap first and return when it is null, so an earlier removal or pick stays intact. This also matches the comment just above, which says that failed picks change nothing.

To keep the preview honest, I put the drawing in one function, `showCurrentPhoto`. It chooses the picked bitmap, the placeholder or `storedPhoto` from the same fields that define the pending change. Remove, pick, undo and the initial fill all call it. The alternative is to repeat `setImageBitmap` and `setImageResource` calls beside each assignment, and that is how the picture and the state can come apart.

The initial fill deserves a moment. The fragment's fields can outlive its view, so if the view is built again on the same instance, a pending pick may still be in `image`. Drawing `contactPhoto` unconditionally would hide it. The fill therefore uses `showCurrentPhoto` and then runs the Done check. On a first opening nothing is pending and the text equals the passed values, so the stored photo appears and Done is disabled.

For the gesture I considered giving the remove button a second meaning, so that tapping it again would restore the photo. That makes an accidental double tap cancel a removal, and it changes what a familiar button does. A long press on the photo leaves both existing click actions as they are. The listener returns the result of `undoPhotoChange`, which is false when nothing is pending. Android then treats the release as an ordinary click, so a long press in that state still opens the picker. When something is undone it returns true, and the picker does not open.

The undo leaves the text fields untouched. If the user has changed Mom to Mo and removed the photo, a long press restores the photo and Done stays enabled for the name. If the number has been cleared, the check disables Done whatever the photo state is, because an empty number is its first condition. Pick and remove likewise keep their own test for a non-empty number before they call `enableSaveButton`.

The entry points in the companion object keep their names and parameters. The click listener class calls the pick and remove functions, and a result dispatcher calls `onChangeImageResult`, so those signatures must not move. The early return in `onChangeImageResult` sits inside `with`, which is inline, so it simply leaves that function. The new helpers can stay private, since companion code already reaches private members such as `enableSaveButton`.

One limit is that the gesture has no visible hint. A hint would need a new text resource, and I would rather leave that wording to a separate decision. The restored picture is itself the feedback. I also do not carry a pending photo across a full recreation of the fragment, because that is a different need with its own questions about access to the picked uri.

A test should pin down the Done state and the saved photo for each path. With Mom and 555, a pick followed by retyping the name must leave Done enabled, and a long press must then disable it. A pick followed by remove must save the default photo, while remove followed by undo and a name change must save the stored one. A pick that yields no bitmap after a removal must leave the placeholder and the removal in force, and a long press with nothing pending must return false.

@@ -59,17 +59,25 @@
      */
     private val binding get() = _binding!!
     /**
-     * Bitmap loaded from the last successful pick; when non-null, save stores it in place of the
-     * current photo.
+     * Bitmap loaded from the last successful pick, cleared by the remove-image action and by an
+     * undo; when non-null, save stores it in place of the current photo.
      */
     private var image: Bitmap? = null
     private var imageUri: Uri? = null
     /**
-     * Set by the remove-image action and cleared by a successful pick; save uses it to store the
-     * default photo.
+     * Set by the remove-image action and cleared by a successful pick or an undo; save uses it to
+     * store the default photo.
      */
     private var removeImage: Boolean = false
-    private var isPickingImage = false
+    /**
+     * Photo the contact had when the fields were filled; an undo brings the preview back to it.
+     */
+    private var storedPhoto: Bitmap? = null
+    /**
+     * True while a picked photo or a removal is waiting to be saved.
+     */
+    private val hasPhotoChange: Boolean
+        get() = image != null || removeImage
     /**
      * Fragment arguments, captured in onCreateView so the init step can read the original name,
      * number and list position.
@@ -87,14 +95,16 @@
     }
 
     /**
-     * Disables Done when the number is empty or both fields still equal the values passed in.
+     * Disables Done when the number is empty, or when both fields still equal the values passed in
+     * and no photo change is pending.
      * Example: opened with Mom and 555, changing the name to Mo enables it, and typing Mom back
-     * disables it again.
+     * disables it again, unless a photo was picked or removed in the meantime.
      */
     private fun enableDisableSaveButton(previousName: String, previousNumber: String) {
         val kidsName = binding.sosKidsEditContactName.text.toString()
         val kidsNumber = binding.sosKidsEditContactNumber.text.toString()
-        val isDisable = kidsNumber.isEmpty() || (kidsName == previousName && kidsNumber == previousNumber)
+        val isTextUnchanged = kidsName == previousName && kidsNumber == previousNumber
+        val isDisable = kidsNumber.isEmpty() || (isTextUnchanged && !hasPhotoChange)
         if(isDisable) {
             binding.sosDone.isEnabled = false
             binding.sosDone.setTextColor(resources.getColor(R.color.sos_create_contact_button_text_color_disable, null))
@@ -109,11 +119,40 @@
      * even when name and number are untouched.
      */
     private fun enableSaveButton() {
-        isPickingImage = true
         // enable saving button
         binding.sosDone.isEnabled = true
         binding.sosDone.setTextColor(resources.getColor(R.color.sos_create_contact_button_text_color, null))
     }
+
+    /**
+     * Draws the photo that belongs to the current state: the picked bitmap, the placeholder for a
+     * removal, or the contact's stored photo when no photo change is pending.
+     */
+    private fun showCurrentPhoto() {
+        when {
+            image != null -> binding.editImage.setImageBitmap(image)
+            removeImage -> binding.editImage.setImageResource(R.drawable.contacts_photoid)
+            else -> binding.editImage.setImageBitmap(storedPhoto)
+        }
+    }
+
+    /**
+     * Drops a pending pick or removal and shows the stored photo again. The typed name and number
+     * are left alone, and Done is checked again because they may be the only change left.
+     * Returns false when there is no photo change to undo.
+     */
+    private fun undoPhotoChange(previousName: String, previousNumber: String): Boolean {
+        if(!hasPhotoChange) return false
+
+        image = null
+        imageUri = null
+        removeImage = false
+
+        showCurrentPhoto()
+        enableDisableSaveButton(previousName, previousNumber)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,12 +197,18 @@
             SetupWizardSOSKidsContactUtil.byteArrayToBitMap(editContact.photo)
         }
 
+        // Kept so that an undo can return to it.
+        storedPhoto = contactPhoto
+
         // Fields are filled only when both name and number were passed, and before the watchers
         // below are attached, so these setText calls do not run the Done check.
         if(previousName.isNotEmpty() && previousNumber.isNotEmpty()) {
             binding.sosKidsEditContactName.setText(previousName)
             binding.sosKidsEditContactNumber.setText(previousNumber)
-            binding.editImage.setImageBitmap(contactPhoto)
+            // A pending photo change can outlive the view, so the preview and Done follow it when
+            // the view is built again.
+            showCurrentPhoto()
+            enableDisableSaveButton(previousName, previousNumber)
             // Places the cursor at the end of the name.
             binding.sosKidsEditContactName.setSelection(binding.sosKidsEditContactName.text.toString().length)
         }
@@ -200,6 +245,12 @@
         binding.imageRemoveBtn.setOnClickListener(SetupWizardSOSKidsEditClickListener(this@SetupWizardSOSKidsEditContactFragment, 0))
 
         binding.editImage.setOnClickListener(SetupWizardSOSKidsEditClickListener(this@SetupWizardSOSKidsEditContactFragment, 1))
+
+        // A long press takes back a pick or removal that is not saved yet. With nothing to take
+        // back the result is false, so the press still counts as a click and opens the picker.
+        binding.editImage.setOnLongClickListener {
+            undoPhotoChange(previousName, previousNumber)
+        }
 
         binding.sosKidsEditContactName.requestFocus()
         // The second call replaces the mode set by the first, keeping the keyboard shown and
@@ -322,11 +373,12 @@
         @JvmStatic
         fun onRemoveImageClicked(fragment: SetupWizardSOSKidsEditContactFragment, view: View?) {
             with(fragment) {
-                // Shows the placeholder drawable, flags the removal for save and forgets the
-                // picked uri.
-                binding.editImage.setImageResource(R.drawable.contacts_photoid)
+                // Flags the removal for save and forgets a picked photo with its uri, so that save
+                // does not store the pick. The preview then shows the placeholder drawable.
                 removeImage = true
+                image = null
                 imageUri = null
+                showCurrentPhoto()
 
                 // Done is enabled only if a number is present, since save needs one.
                 val kidsNumber = binding.sosKidsEditContactNumber.text.toString()
@@ -343,24 +395,25 @@
             with(fragment) {
                 // Cancelled or failed picks change nothing.
                 if(activityResult.resultCode == Activity.RESULT_OK) {
-                    val contactPhoto = activityResult.data
+                    val pickedUri = activityResult.data?.data
+                    val pickedImage = context?.let { it1 ->
+                        SetupWizardSOSKidsContactUtil.getPickingImage(it1, pickedUri)
+                    }
+                    // If no bitmap comes back, the preview, Done and any earlier photo change stay
+                    // as they were.
+                    if(pickedImage == null) return
+
+                    image = pickedImage
+                    imageUri = pickedUri
+                    // A new pick undoes an earlier remove.
+                    removeImage = false
+                    showCurrentPhoto()
+
+                    // Done is enabled only if a number is present, since save needs one.
                     val kidsNumber = binding.sosKidsEditContactNumber.text
                     if(kidsNumber.isNotEmpty()) {
                         enableSaveButton()
                     }
-                    // A new pick undoes an earlier remove.
-                    removeImage = false
-
-                    imageUri = contactPhoto?.data
-                    // If no bitmap comes back, image becomes null and the preview keeps its
-                    // previous picture.
-                    image = context?.let { it1 ->
-                        SetupWizardSOSKidsContactUtil.getPickingImage(it1, imageUri)
-                    }
-
-                    if(image != null) {
-                        binding.editImage.setImageBitmap(image)
-                    }
                 }
             }
         }
